In the recipe detail screen, the creator line of a community (UGC) recipe should let the user open that creator's recipes by tapping the creator's name. Today the whole line reacts to taps, including the surrounding text, and nothing shows that the name is a link: it looks exactly like the plain creator line of an editorial recipe. The name alone should look like a link and be the only thing that reacts to taps. Editorial recipes, and the hidden or error states, should stay plain and not clickable.

Right now `onRecipeLoaded` reads the creator's nickname and hides the text view when there is none. Otherwise it fills the view with the formatted `R.string.recipes_detail_creator` text. For a UGC recipe it puts an `OnClickListener` on the whole `TextView`. For other recipes it clears the listener and sets the view non-clickable. This explains both problems. The tap target is the view, not the name, so tapping the label text around the name also opens the creator's recipes. And the text is set as a plain `String`, so nothing in the rendering marks the name as interactive. The class comment already says the name is a link, but the code does not deliver that.

The natural Android fix is a `SpannableString` with a `ClickableSpan` over just the nickname, plus `LinkMovementMethod` on the text view so the span gets the touch events. The default `ClickableSpan.updateDrawState` draws the spanned range in the link colour and underlines it. That gives the visual cue with no styling code of my own. I don't need a custom `TextPaint` override, because the platform link look is what users expect.

The hard part is finding where the nickname sits inside the formatted string. The obvious shortcut is `text.indexOf(nickname)`, but that is fragile. Suppose the resource reads something like "By %s" and the nickname is "y". Then `indexOf` finds the "y" in "By" at position 1 instead of the real name at position 3. `lastIndexOf` just moves the same bug to templates that carry text after the placeholder. Instead I format the resource once with a marker character that no translated label should contain, U+FFFC, held in a private constant. The marker's index in that template is exactly where the nickname begins. I then splice the nickname in at that index to build the displayed text, so the string shown is identical to what `getString(..., nickname)` produces today.

If a translation ever drops the placeholder, the marker is not found. In that case I fall back to the current behaviour: the plain text with a click listener on the whole view. A UGC creator then stays reachable even with an odd resource.

State reset matters because the view can be updated more than once. A recipe can be loaded, then loaded again, or fail. Once `LinkMovementMethod` is installed, it stays on the view and keeps the view clickable and focusable until someone removes it. So I gather the reset in one private helper that sets the movement method to null, clears the listener and marks the view non-clickable. I call it on every path before the view is configured: the empty-nickname path, the non-UGC path, the marker-not-found path and the span path, where `setMovementMethod` afterwards makes the view clickable again. I also call it from `onRecipeLoadedError`, which only hides the view today. That way an error after a successful UGC load does not leave a hidden but still link-enabled view behind. The non-UGC result is the same as before: plain text, no listener, not clickable.

The listener null check was inline in the lambda. Now two places need it, the span's `onClick` and the fallback view listener, so I move it into a small private method that forwards the nickname to `mOnUgcCreatorNameClickListener`. The public `OnUgcCreatorNameClickListener`, its getter and setter, and the argument passed (the nickname) stay the same, so code that registers a listener is unaffected. The new imports are `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on.

A worked example. Take a UGC recipe whose creator is "Ann" and a resource that formats to "By Ann". Today the view shows "By Ann" in normal styling, and a tap anywhere on the line, including "By", calls `onUgcCreatorNameClick("Ann")`. With the new code, the template formats to "By " followed by the marker, so the marker is at index 3. The displayed text is still "By Ann", but only characters 3 to 6 carry the span, drawn as a link. A tap on "Ann" calls `onUgcCreatorNameClick("Ann")`, and a tap on "By" does nothing. For an editorial recipe by the same creator, both versions show "By Ann" as plain, non-clickable text.

For tests, I'd check four things. First, for a UGC recipe the text contains exactly one `ClickableSpan`, and its start and end match the nickname's position. Second, invoking that span's `onClick` reaches the registered listener with the nickname, and does not crash when no listener is set. Third, a non-UGC recipe yields text with no spans, a null movement method and a non-clickable view. Fourth, `onRecipeLoadedError` after a UGC load leaves the view gone, with no movement method and not clickable. A nickname that also appears inside the label text, as in the "y" case, is worth its own case, because it shows the span lands on the name and not on the label.

Finally, the class comment is updated to say that only the name itself is the link and that it is drawn as one. That is now accurate, so the documentation and the behaviour match.

@@ -1,5 +1,9 @@
 package com.zensavo.modrecipes.ui.recipe.detail.block.creator;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +16,12 @@
 
 /**
  * Creator of the recipe; the name of a community (UGC) creator is a link to the creator's recipes.
+ * Only the name itself is clickable and it is drawn as a link; the rest of the line stays plain text.
  */
 public class CreatorBlock implements RecipeDetailBlock {
+
+    /** Placeholder used to locate the nickname inside the formatted creator text. */
+    private static final String NICKNAME_MARKER = "\uFFFC";
 
     private TextView mTvCreator;
     private OnUgcCreatorNameClickListener mOnUgcCreatorNameClickListener;
@@ -33,25 +41,41 @@
     public void onRecipeLoaded(RecipesRecipe recipesRecipe) {
         String nickname = recipesRecipe.getCreator() == null ? null : recipesRecipe.getCreator().getNickname();
         if (nickname == null || nickname.isEmpty()) {
+            resetCreatorLink();
             mTvCreator.setVisibility(View.GONE);
             return;
         }
         mTvCreator.setVisibility(View.VISIBLE);
-        mTvCreator.setText(mTvCreator.getContext().getString(R.string.recipes_detail_creator, nickname));
-        if (RecipesHelper.isUGCRecipe(recipesRecipe)) {
-            mTvCreator.setOnClickListener(view -> {
-                if (mOnUgcCreatorNameClickListener != null) {
-                    mOnUgcCreatorNameClickListener.onUgcCreatorNameClick(nickname);
-                }
-            });
-        } else {
-            mTvCreator.setOnClickListener(null);
-            mTvCreator.setClickable(false);
+        if (!RecipesHelper.isUGCRecipe(recipesRecipe)) {
+            resetCreatorLink();
+            mTvCreator.setText(mTvCreator.getContext().getString(R.string.recipes_detail_creator, nickname));
+            return;
         }
+        String template = mTvCreator.getContext().getString(R.string.recipes_detail_creator, NICKNAME_MARKER);
+        int start = template.indexOf(NICKNAME_MARKER);
+        if (start < 0) {
+            // the nickname can not be located in the formatted text: the whole line acts as the link
+            resetCreatorLink();
+            mTvCreator.setText(mTvCreator.getContext().getString(R.string.recipes_detail_creator, nickname));
+            mTvCreator.setOnClickListener(view -> notifyUgcCreatorNameClick(nickname));
+            return;
+        }
+        String text = template.substring(0, start) + nickname + template.substring(start + NICKNAME_MARKER.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                notifyUgcCreatorNameClick(nickname);
+            }
+        }, start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resetCreatorLink();
+        mTvCreator.setText(spannable);
+        mTvCreator.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onRecipeLoadedError() {
+        resetCreatorLink();
         mTvCreator.setVisibility(View.GONE);
     }
 
@@ -70,6 +94,18 @@
         // empty
     }
 
+    private void resetCreatorLink() {
+        mTvCreator.setMovementMethod(null);
+        mTvCreator.setOnClickListener(null);
+        mTvCreator.setClickable(false);
+    }
+
+    private void notifyUgcCreatorNameClick(String nickname) {
+        if (mOnUgcCreatorNameClickListener != null) {
+            mOnUgcCreatorNameClickListener.onUgcCreatorNameClick(nickname);
+        }
+    }
+
     public OnUgcCreatorNameClickListener getOnUgcCreatorNameClickListener() {
         return mOnUgcCreatorNameClickListener;
     }
